When someone taps to join a video meeting without the meeting app installed, the screen asks whether to install it and opens the store listing. After installing and pressing back, the user lands on the same screen and nothing happens. They have to find the join action again and start the whole flow over.

Coming back from the store with the app installed should continue the join flow on its own, with the user info step and then the meeting. This must also work if the system destroyed and recreated the screen while the store was in front. If the user comes back without installing, nothing should change.

Today, a positive answer to the install question builds an ACTION_VIEW intent for the store listing and starts it. If no app can open the store page, the ActivityNotFoundException is swallowed. Either way the activity forgets the question entirely. Nothing is recorded about why the user left. When the store closes and the activity resumes, no code runs that relates to the install prompt. The join flow ends at the store, and the user has to start it again by hand.

The pieces needed to continue are already in the activity. The user info dialog method shows the dialog that, once confirmed, comes back to questionOk with the user-info request code. That answer makes the fragment launch the meeting. So continuing after the store visit does not need a new path into the fragment. It only needs the activity to call that same dialog method when it comes back and the app is really there. This keeps the user info step in place and does not skip straight to launching. That matters because the dialog exists to show the user something before the meeting starts.

To know whether the app is there, the activity needs the package name. That name already sits in the store Uri as its id query parameter, so I read it back with getQueryParameter("id") from the intent's data. Then no second copy of the identifier exists that could drift from the listing. For "market://details?id=x" the Uri is hierarchical, with authority "details" and query "id=x", so the call returns "x". If the parameter is missing for some reason, the result is null, and null already means "waiting for nothing". The check itself is getPackageManager().getPackageInfo(name, 0), with PackageManager.NameNotFoundException mapped to false. That needs one new import for PackageManager.

The state is a single nullable String field holding the package the activity is waiting for. I set it only after startActivity returns without throwing. If the store cannot be opened, nothing is awaited, and the catch comment now says so. A boolean plus a separately stored name would be two fields for one fact, so I use the one field.

While the store is in front, the activity goes through onPause, onStop and onSaveInstanceState. Under memory pressure the system may destroy it. So I write the field into the Bundle in onSaveInstanceState under a key built like the existing TAG, from the class name plus a suffix. onCreate reads it back when savedInstanceState is not null. That uses the same mechanism the fragment relies on when onCreate finds it by TAG instead of adding a new one. With this, a recreated activity still knows it was waiting.

Where to react on return needs some care. showCustomDialog very likely commits a fragment transaction. Doing that in onResume can come before the fragments have resumed. I use onPostResume instead, which AppCompatActivity calls after the fragments are resumed and while state is not saved, so showing a dialog there is safe. I considered onResumeFragments, which exists for this purpose, but onPostResume does the same job here.

Inside onPostResume I copy the field to a local and clear it before checking the package. The wait ends on the first return whether or not the app was installed. I chose this over waiting until the app appears. If the download is still running when the user comes back, an install prompt from minutes earlier would otherwise turn into a dialog popping up much later, after they have moved on. Clearing first also makes sure the dialog cannot show twice if onPostResume runs again, for example after a permission prompt or another overlay.

Here are two walks through the flow, with the listing's id being some package p. Under the present lines, the user answers OK, the store opens, they install and press back. onPostResume finds nothing to do, the screen sits idle, and a second tap is needed. Under the new lines, questionOk sets the awaited package to p after startActivity succeeds. On return, onPostResume clears it, getPackageInfo(p, 0) succeeds, and the user info dialog appears. Confirming it reaches questionOk with the user-info request code and the fragment launches the meeting. If the user instead backs out of the store without installing, getPackageInfo throws NameNotFoundException, the helper returns false, and the screen behaves exactly as it does today.

Other edge cases are covered as well. If the activity was recreated while the store was open, mFragment is assigned in onCreate before onPostResume runs, so the fragment's launch method is available when the answer arrives. A cancelled store launch (ActivityNotFoundException) leaves the field null. The other dialog callbacks, questionCancelled and alertOk, are untouched. What callers get is unchanged: the launcher intent still targets the same activity with no extras. One thing still has to be checked outside this class. On recent Android versions getPackageInfo only sees other packages the app declares in its manifest queries. The fragment probably already checks for the app before asking the install question, which would mean that declaration exists. If it does not, the helper would always report false and the new behaviour would quietly do nothing rather than break.

Comments need to stay true. The header describes how questionOk routes the store answer, so it gains a sentence about remembering the awaited package across recreation and continuing with the user info dialog. The comment on the user info dialog method now mentions that it is also reached from onPostResume. The javadoc on questionOk says that the install code also starts the wait.

A test should pin down three things. First, answering OK to the install question when the store can be resolved, then resuming with the package installed, shows the user info dialog exactly once. Second, resuming with the package absent shows nothing and leaves nothing awaited. Third, recreating the activity between the store launch and the return keeps the awaited package, so the dialog still appears afterwards. A fourth, cheaper case covers the store intent throwing ActivityNotFoundException: a later resume does nothing.

@@ -4,13 +4,16 @@
  * reuses the restored instance. The fragment asks for confirmation or custom dialogs through the
  * Callback methods. questionOk routes the positive answer by request code: REQUEST_CODE_WEBEX
  * opens an app-store listing, and REQUEST_CODE_WEBEX_USER_INFO tells the fragment to launch the
- * meeting.
+ * meeting. While the store listing is open the activity remembers which package it is waiting for,
+ * also across recreation, and when the user comes back with that package installed it continues
+ * with the user info dialog instead of leaving the user where the install prompt started.
  */
 package dk.daldelia.android.videomeeting;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -22,7 +25,10 @@
 
 public class VideoMeetingActivity extends AbstractTaskActivity implements VideoMeetingFragment.Callback {
 	private static final String TAG = VideoMeetingActivity.class.getName() + ".TAG";
+	private static final String KEY_AWAITED_PACKAGE = VideoMeetingActivity.class.getName() + ".KEY_AWAITED_PACKAGE";
 	private VideoMeetingFragment mFragment;
+	// Package whose store listing was opened from questionOk, or null when nothing is awaited.
+	private String mAwaitedPackage;
 
 	public static Intent getLauncherIntent(Context context) {
 		return new Intent(context, VideoMeetingActivity.class);
@@ -52,6 +58,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		if (savedInstanceState != null) {
+			mAwaitedPackage = savedInstanceState.getString(KEY_AWAITED_PACKAGE);
+		}
+		
 		FragmentManager fm = getSupportFragmentManager();
 		// After a configuration change the FragmentManager has already restored the fragment under
 		// TAG; adding another would put two copies in the content frame.
@@ -62,9 +72,33 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the store is in front; keep what it is waiting for.
+		outState.putString(KEY_AWAITED_PACKAGE, mAwaitedPackage);
+	}
+	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		
+		// Coming back from the store listing opened in questionOk. The wait ends here either way:
+		// if the package is still missing the user cancelled or the download is not finished, and
+		// asking again much later would come as a surprise.
+		if (mAwaitedPackage != null) {
+			String awaitedPackage = mAwaitedPackage;
+			mAwaitedPackage = null;
+			if (isPackageInstalled(awaitedPackage)) {
+				showWebexUserInfoDialog();
+			}
+		}
+	}
+	
 	/**
 	 * REQUEST_CODE_WEBEX_USER_INFO is also the code passed to WebexUserInfoDialogFragment below. Any
-	 * other code is ignored.
+	 * other code is ignored. Opening the store listing also starts waiting for its package, which
+	 * onPostResume picks up when the user returns.
 	 */
 	@Override
 	public void questionOk(int ActivityReqCode) {
@@ -73,8 +107,11 @@
 			intent.setData(Uri.parse("market://details?id=com.cisco.webex.meetings"));
 			try {
 				startActivity(intent);
+				// Remember which package the listing is for, so onPostResume can continue once it
+				// is installed.
+				mAwaitedPackage = intent.getData().getQueryParameter("id");
 			} catch (ActivityNotFoundException e) {
-				// No installed app can open the store page; there is nothing to launch.
+				// No installed app can open the store page; there is nothing to launch or await.
 			}
 		}
 		
@@ -105,7 +142,17 @@
 	@Override
 	public void showWebexUserInfoDialog() {
 		// Confirming this dialog sends REQUEST_CODE_WEBEX_USER_INFO back to questionOk, which then
-		// launches the meeting.
+		// launches the meeting. It is also shown from onPostResume when the user returns from the
+		// store with the awaited package installed.
 		showCustomDialog(WebexUserInfoDialogFragment.newInstance(VideoMeetingWidget.REQUEST_CODE_WEBEX_USER_INFO));
 	}
+	
+	private boolean isPackageInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
